Every Metro-Man pose blends in over the same four ticks. The short gestures, throwing a carried block and coughing, lose part of their motion to that blend, so they read as sluggish. Throw and cough should blend in faster, while all other poses keep their current fade.

Each client tick, onClientTick walks every player in the level and calls MetroAnims.show(p, pose(p), 4). The fade is therefore a fixed 4 ticks, no matter which pose pose() picks. For a long hold such as carrying or holding the guitar, that is fine. THROW and COUGH are brief gestures, though, and a four-tick blend takes up a noticeable part of them. The cause is simply that the fade length is a literal at the one call site, and it has no idea which pose it applies to.

I could make pose() return a pair of name and fade, but pose() exists to encode priority and should stay a plain name chooser. A cleaner way is to keep pose() as it is and add a small helper, fade(name), which maps the chosen name to a fade length. It returns 2 for MetroAnims.THROW and MetroAnims.COUGH and 4 for everything else. The loop stores the name once and passes both values to show. The comparison calls equals on the constant, so a null name is safe. A null name means "stop", and it keeps the normal 4-tick fade.

Deduplication is unaffected. According to the header comment, show ignores a repeat of the current name, so a throw that lasts several ticks still starts only once, with the 2-tick fade. The fade applies to the pose being shown, not the one being left. Going from THROW back to CARRY uses 4, and going from COUGH to null also uses 4. The breath modes 1 and 2/3, the guitar poses and whatever EngineerClient.pose returns all stay at 4. The header comment says show gets "a four-tick fade", so it has to be corrected to mention the quicker fade.

Two examples. Today, a player whose BreathClient mode is 4 gets show(p, COUGH, 4). Afterwards, the same player gets show(p, COUGH, 2). A player holding the guitar with mode 0 gets show(p, GUITAR_HOLD, 4) both before and after. A test should check that fade gives 2 for THROW and COUGH, 4 for CARRY, and 4 for null.

@@ -3,7 +3,8 @@
  * types from ModMetro, adds the retirement layer to player renderers and registers the retire
  * flash overlay. Poses runs on the game event bus once per client tick. For each player in
  * f_91073_, pose picks one pose name by a fixed priority from breath, carry, guitar and Engineer
- * state held in other client classes, and hands it to MetroAnims.show with a four-tick fade.
+ * state held in other client classes, and hands it to MetroAnims.show with a four-tick fade,
+ * or a two-tick fade for the quick throw and cough gestures.
  * Because show ignores a repeat of the current name, the per-tick poll only changes a layer when
  * the chosen pose changes, and a null name stops it.
  */
@@ -91,8 +92,21 @@
             // follow their state too.
             for (AbstractClientPlayer p : mc.f_91073_.m_6907_()) {
                 // show() dedupes, so polling every tick starts and stops nothing twice.
-                MetroAnims.show(p, pose(p), 4);
+                String name = pose(p);
+                MetroAnims.show(p, name, fade(name));
             }
+        }
+
+        /**
+         * Fade in ticks for a pose: the short throw and cough gestures blend in faster so their
+         * motion is not smeared out; every other pose, and a null stop, keeps four ticks.
+         */
+        private static int fade(String name) {
+            // equals on the constant side keeps a null name on the normal fade.
+            if (MetroAnims.THROW.equals(name) || MetroAnims.COUGH.equals(name)) {
+                return 2;
+            }
+            return 4;
         }
 
         /**
